Base64 images can only be decoded at full size. Code that stores a photo this way and needs it smaller has to decode the whole image first and then scale it. That holds the full-size bitmap and a second scaled copy in memory at the same time, and a large camera photo can exhaust the heap.

Decoding from Base64 should also work within a maximum width and height. The image should keep its aspect ratio, should never be enlarged, and should be sampled during decoding. Resource decoding should also stop leaving its sampled intermediate bitmap for the garbage collector.

Today `decode(String)` turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. Whatever was encoded comes back at its full pixel size. The check-in screen decodes a stored photo string this way and then scales it with `scale(bmp, ratioSize)` and again with a factor from `calculateScaleFactor`. Every one of those steps that changes the size allocates a new bitmap while the previous one is still alive. For a 4000 x 3000 photo in ARGB_8888, the first bitmap alone is 48 MB, before any scaling happens.

The class already knows how to avoid this, but only for resources. `scaleResource` does a bounds pass with `inJustDecodeBounds` and picks the largest power-of-two `inSampleSize` that keeps the image at least the target size. It decodes at that sample and only then scales to the exact target. None of that is available to the Base64 path, so the cheap route exists for one input source and not the other.

I want a second `decode` overload that takes a maximum width and height. It should decode the bytes twice: once for bounds and once for pixels at a sample size. Then it should make the final bitmap fit inside the limit. Adding a limit is additive: `decode(String)` keeps its current behaviour exactly. Every existing call, including the one that immediately re-encodes or scales, gets the same result as today.

The limited variant has different semantics from `scaleResource`, and that is deliberate. `scaleResource` forces both sides to the target, which distorts the image when the aspect ratios differ. For a stored photo, the sensible contract is "fit inside", the same rule `calculateScaleFactor` already encodes by taking the smaller of the two per-side factors. So I compute that fit factor from the bounds pass alone. When it is below 1, the target becomes the rounded fitted size. When it is 1 or more, the target stays the image's own size. A maximum should not enlarge, unlike `scale(Bitmap)`, which scales a small bitmap up to touch the screen.

`calculateScaleFactor` needs a Bitmap, and at bounds time I only have `outWidth` and `outHeight`. I will move its arithmetic into a private overload on four ints and let the public method delegate with `getWidth()` and `getHeight()`. Callers that pass a bitmap and two ints still resolve to the public method and get the identical float. The public signature stays as it is.

The sample-size loop moves out of `scaleResource` into a private helper, along with its worked example comment. `scaleResource` then calls it with the bounds and its requested size. The helper keeps the existing guard: a non-positive target side gives a sample size of 1. The loop condition is copied exactly, integer division and `>=` included, so resource decoding picks the same sample as before. Take the documented case of a 2000 x 1500 resource into 400 x 300. It still samples at 4, decodes 500 x 375 and scales to 400 x 300.

The new decode uses the same helper against the fitted target. Take a 4000 x 3000 photo with a 1000 x 1000 limit. The fit factor is min(0.25, 0.333...) = 0.25, so the target is 1000 x 750. The loop tries 2 (2000 x 1500, both at least the target), then 4 (1000 x 750, both equal, so still at least), then stops at 8 (500 is under 1000). It decodes at sample 4, and the decoder hands back 1000 x 750 directly. The final scale is skipped because the size already matches. Under today's lines, the same call path builds the 4000 x 3000 bitmap first and scales afterwards.

For a 1000 x 1000 limit on a 3000 x 3000 image, the target is 1000 x 1000 and the loop stops at 2. Another doubling would give 750, which is under 1000. The result is a 1500 x 1500 decode that is then resized to 1000 x 1000. Here the intermediate matters. In both `scaleResource` and the new method, the sampled bitmap is a private object that nobody outside the class has seen. Once `createScaledBitmap` has produced a separate result, it can be recycled immediately. Today `scaleResource` simply drops it and waits for the collector.

That recycling goes into a small private helper used by both paths. It has to respect the same rule the class header warns callers about. `createScaledBitmap` can return its own input when the size already matches, so the helper recycles only when the result is a different object. Recycling the bitmap being returned would hand the caller a dead bitmap. I also check for a matching size before calling it in the new decode, which makes the common sample-exact case obvious without relying on that identity behaviour.

There are several edge cases. Text that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, the same as in `decode(String)`, and I keep that rather than silently change it. Bytes that decode but are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass, so I return null there, matching "not an image gives null". A failed pixel decode also returns null before any resizing. A non-positive limit on either side means no limit: the target stays the full size, the helper returns 1, and the result matches `decode(String)`.

Rounding of the fitted size uses `Math.round` with a floor of one pixel. An extremely thin image, say 4000 x 2 into 100 x 100, has a factor of 0.025. Its height would round to 0, and `createScaledBitmap` rejects a zero side. Clamping gives 100 x 1. The factor comes from the smaller per-side ratio, so the constrained side lands on its limit, up to float rounding.

The class header says every scale variant goes through `scaleBitmap`, which returns its input when nothing changes. That sentence remains true of the `scale` methods, but a reader could wrongly apply it to the decoders. I will add that the decoders always return a bitmap they created themselves, so a caller may recycle it freely. The `scaleResource` javadoc gains a line that its sampled intermediate is released. The `decode(String)` javadoc points to the limited variant for large images.

A test should pin down several things. The 4000 x 3000 photo with a 1000 x 1000 limit should give 1000 x 750. A 300 x 200 image with a 1000 x 1000 limit should come back 300 x 200, not enlarged. A limit of 0 should give the same size as `decode(String)`. Bytes that are not an image should give null. `scaleResource` should still return exactly the requested size. It should also return a valid, unrecycled bitmap when the sampled size already equals the target, which exercises the identity check in the recycling helper.

@@ -3,7 +3,9 @@
  * validity checks and a JPEG/Base64 round trip. Every scale variant computes a factor and calls
  * scaleBitmap, which returns the input itself when it would not change it. A caller therefore
  * cannot assume it holds a new bitmap, and should compare the result with the input before
- * recycling either one.
+ * recycling either one. The decoders are different: scaleResource and the size-limited decode
+ * always return a bitmap they created themselves, and release any intermediate they made on the
+ * way, so a caller may recycle their result freely.
  */
 package com.solbetor.finder.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps the image at least width x
-	 * height, then scales it to exactly width x height.
+	 * height, then scales it to exactly width x height. The sampled intermediate is recycled once
+	 * the scaled copy exists.
 	 */
 	public static Bitmap scaleResource(int width, int height, int resId, Resources resources)
 	{
@@ -36,31 +39,57 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, options);
 
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+
+		// A failed decode gives null. A non-positive size returns the decode at sample 1,
+		// unscaled.
+		if (bitmap == null || width <= 0 || height <= 0)
+		{
+			return bitmap;
+		}
+		// Both sides are forced to the target, so the aspect ratio changes when it differs from
+		// the image's.
+		return resizeDecoded(bitmap, width, height);
+	}
+
+	/**
+	 * The largest power-of-two sample size that keeps an image of imageWidth x imageHeight at
+	 * least width x height. A non-positive width or height gives 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height)
+	{
 		int sampleSize = 1;
 		if (width > 0 && height > 0)
 		{
 			// For a 2000 x 1500 image into 400 x 300, a sample of 2 gives 1000 x 750 and 4 gives
 			// 500 x 375; 8 would give 250, under 400, so 4 is kept and the bitmap is then scaled
 			// to 400 x 300.
-			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+			while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
 			{
 				sampleSize *= 2;
 			}
 		}
-
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-
-		// A failed decode gives null. A non-positive size returns the decode at sample 1,
-		// unscaled.
-		if (bitmap == null || width <= 0 || height <= 0)
-		{
-			return bitmap;
-		}
-		// Both sides are forced to the target, so the aspect ratio changes when it differs from
-		// the image's.
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap to exactly width x height and recycles the decoded one when
+	 * a separate copy was made. Only for bitmaps that nothing outside this class holds.
+	 */
+	private static Bitmap resizeDecoded(Bitmap decoded, int width, int height)
+	{
+		Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap may return its input when the size already matches; that bitmap is
+		// the result and must stay alive.
+		if (resized != decoded)
+		{
+			decoded.recycle();
+		}
+		return resized;
 	}
 
 	public static boolean isValidBitmap(Bitmap bitmap)
@@ -131,9 +160,18 @@
 	 */
 	public static float calculateScaleFactor(Bitmap bitmap, int width, int height)
 	{
+		return calculateScaleFactor(bitmap.getWidth(), bitmap.getHeight(), width, height);
+	}
+
+	/**
+	 * The same fit factor from plain sizes, so it can be taken from a bounds pass before any
+	 * pixels are decoded.
+	 */
+	private static float calculateScaleFactor(int bitmapWidth, int bitmapHeight, int width, int height)
+	{
 		// Float division; integer division would give 0 for any bitmap larger than the bounds.
-		float widthFactor = (float) width / bitmap.getWidth();
-		float heightFactor = (float) height / bitmap.getHeight();
+		float widthFactor = (float) width / bitmapWidth;
+		float heightFactor = (float) height / bitmapHeight;
 		// The smaller factor lets the tighter side decide, so the other side stays within its
 		// bound.
 		return Math.min(widthFactor, heightFactor);
@@ -170,7 +208,8 @@
 	}
 
 	/**
-	 * Reverses encode. Text that is not an image gives null.
+	 * Reverses encode. Text that is not an image gives null. The image is decoded at full size;
+	 * for large images, decode with a size limit instead.
 	 */
 	public static Bitmap decode(String encoded)
 	{
@@ -179,4 +218,52 @@
 		byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * Reverses encode within a size limit. The image keeps its aspect ratio and is shrunk to fit
+	 * inside maxWidth x maxHeight, decoding with a power-of-two sample size first so the
+	 * full-size image is never held in memory. An image that already fits keeps its own size and
+	 * is never enlarged. A non-positive limit decodes at full size, like decode(String). Text that
+	 * is not an image gives null.
+	 */
+	public static Bitmap decode(String encoded, int maxWidth, int maxHeight)
+	{
+		// As in decode(String), text that is not valid Base64 makes Base64.decode throw
+		// IllegalArgumentException.
+		byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Bytes that are not an image leave the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int targetWidth = options.outWidth;
+		int targetHeight = options.outHeight;
+		if (maxWidth > 0 && maxHeight > 0)
+		{
+			// A 4000 x 3000 image with a 1000 x 1000 limit gets 0.25 and a target of 1000 x 750,
+			// which a sample of 4 reaches exactly.
+			float factor = calculateScaleFactor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			if (factor < 1.0f)
+			{
+				// At least one pixel, so a very thin image does not round a side down to 0.
+				targetWidth = Math.max(1, Math.round(options.outWidth * factor));
+				targetHeight = Math.max(1, Math.round(options.outHeight * factor));
+			}
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		if (bitmap == null || (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight))
+		{
+			return bitmap;
+		}
+		return resizeDecoded(bitmap, targetWidth, targetHeight);
+	}
 }
